When an event's title string cannot be found, converting the 2022 event to its display info fails with only the platform's generic resource message. The failure should say that a RalmeFenEvent2022 title is missing and give its id, while callers still get the same exception type.

toRalmeFenInfo passes titleStringId straight to context.getString. titleStringId is a plain Int, and @StringRes is only a lint hint, so nothing at runtime guarantees that the given Context has a string for it. When the lookup fails, Resources.NotFoundException comes out untouched, and its message speaks only of a string resource id. Anyone reading that message alone cannot tell that an event title was being resolved, or for which event class. The screen handles RalmeFenEvent2022 as one case among its events, so naming the class narrows the search.

I want the failure to stay a failure. Falling back to an empty title would put a blank entry into DayRalmeFenInfo and hide a programming mistake. Checking the id when the entry is constructed would not help much either, because only a Context can say whether a non-zero id resolves. So I catch Resources.NotFoundException around the lookup alone and throw the same type with a better message. Any code that already catches that type keeps working, and other exceptions pass through unchanged.

The platform exception still matters for its stack trace, so it becomes the cause. The NotFoundException constructor that accepts a cause needs API 24, and the app's minimum version would have to be checked before relying on it. Using the message-only constructor and then initCause avoids that question. I print the id in hexadecimal, since that is how resource ids appear in the platform's own messages and in build output.

With titleStringId = R.string.sheet_line_1 and a normal Context, the result is the same DayRalmeFenInfo before and after. With titleStringId = 0, the present code surfaces a platform message along the lines of "String resource ID #0x0"; the new message is "No title string for RalmeFenEvent2022, id 0x0", with the platform exception as its cause. A test should pin down the exception type, that message and the cause for an id of 0, and check that a valid id still carries its title and both flags through.

@@ -8,6 +8,7 @@
 package com.tortavio.features.ralmefen
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.tortavio.R
 import com.tortavio.data.local.DayRalmeFenInfo
@@ -23,13 +24,25 @@
 ):RalmeFenEvent(attended,censored) {
     /**
      * Resolves the title with context.getString when it is called, so the text comes from that
-     * Context's resources.
+     * Context's resources. If they have no string for titleStringId, this throws a
+     * Resources.NotFoundException that names this event class and the id, with the platform's
+     * exception as its cause.
      */
     fun toRalmeFenInfo(context: Context) = DayRalmeFenInfo(
-        title = context.getString(titleStringId),
+        title = resolveTitle(context),
         attended = attended,
         censored = censored
     )
+
+    private fun resolveTitle(context: Context): String =
+        try {
+            context.getString(titleStringId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "No title string for RalmeFenEvent2022, id 0x${Integer.toHexString(titleStringId)}"
+            ).apply { initCause(e) }
+        }
 
     companion object {
         // With no arguments the entries are unattended and censored.
